Functions that share a name are merged into one registry entry, but they cannot be taken out separately. Passing a merged function to unregisterFunction does nothing and its overrides stay callable, while unregistering the function that arrived first also drops every override that others merged into it.

Unregistering a function should withdraw exactly the overrides it was registered with, whatever the order, and the name should disappear only with its last contributor. A function that leaves should carry only its own overrides again, so it can be registered anew. Undoing a failed batch must follow the same rule.

The registry keeps one Function per name. When registerFunction meets a name that is already in the map, tryMergeOverrides copies the new overrides into the stored instance, and the incoming Function object is not stored. That works for lookups, but it loses a piece of information: after the merge nothing records which overrides came from which function.

The loss shows up in unregisterFunction. It calls functions.remove(function.getName(), function), which succeeds only if the value in the map matches the argument. A merged function is not the value in the map, so the remove probably finds no match, unless Function defines a looser equals than the rollback comment implies. The method then returns without even a log line. Yet registerFunctions returns the whole discovered multimap, merged functions included, so a caller can hold a function that it has no working way to withdraw.

The opposite case is worse. Say one class contributes math.sum for (Integer, Integer) and a second one contributes math.sum for (Double, Double). The first function is stored and gains the second override. Unregistering the second leaves both overrides in place. Unregistering the first removes the whole entry, so the Double variant goes too, although nobody asked for that.

The rollback in registerFunctions already knows about half of this. It compares the stored instance with the function being undone and, when they differ, calls removeOverride for each override itself. When they are the same it falls back to unregisterFunction, which drops the entire entry. If another caller has merged into that entry in the meantime, its overrides are lost with the failed batch. The special case belongs in unregisterFunction, where every caller benefits from it.

So I want the registry to remember contributions. For each name it keeps a list of registrations in arrival order, each pairing the Function with an immutable copy of its overrides taken when it is registered. The copy matters because the stored function's own getOverrides grows with every merge, so asking it later would not tell its own overrides from its guests'.

I considered simply moving the rollback's removeOverride branch into unregisterFunction. That would fix the merged function but not the stored one, since there would still be no way to tell which overrides must survive. It would also strip overrides on behalf of a function that was never registered but happens to share a name. A record of contributors settles both questions.

With the record in place there are three outcomes. If the departing function is a guest, its recorded overrides are removed from the stored instance. If it is the stored instance and nobody else contributed, the name is removed, just as now. If it is the stored instance and others remain, the earliest remaining contributor takes over the entry.

For the takeover I prefer promoting another Function to keeping the old object with its own overrides stripped. Keeping it would leave the caller holding a function whose overrides are entirely other people's, and registering it again later would publish the wrong things. A guest that has never been the stored one has had nothing merged into it, so it is a clean base for the remaining overrides.

The order inside the takeover needs care, because lookups read the concurrent map without taking the lock. The successor receives the other contributors' overrides first, then it replaces the old value, and only then are the guests' overrides taken out of the departing function. A fresh lookup of the name therefore never finds the surviving overrides missing. Someone who resolved the old instance earlier and kept it will see it shrink to its own overrides, which follows from it no longer being the registry's entry.

In the math.sum example, unregistering the (Double, Double) function now leaves an entry with only (Integer, Integer). Unregistering the (Integer, Integer) function instead leaves math.sum resolvable, now through the second Function object, with only (Double, Double), and the first object is back to its single override. Unregistering both, in either order, removes the name.

Matching a function to its registration is by identity. The rollback comment already speaks of the map holding "that same instance", and two functions of one name are exactly what has to be told apart here. The present remove goes through equals, so it still has to be checked that no caller hands in an equal but distinct Function; I expect callers to pass what registerFunctions returned.

unregisterFunction has to become synchronized, since the contributor list is a plain ArrayListMultimap and must move in step with the map. registerFunction already holds the same lock, so a merge can no longer slip between finding the stored instance and removing it. A registration is recorded only after tryMergeOverrides succeeds, so a function refused with FunctionAlreadyRegisteredException leaves no trace in the list.

The rollback then becomes a plain loop over unregisterFunction. I walk the batch's successes latest first, so functions merged within the batch leave before the one holding them and no needless takeover happens. If another caller has merged into one of the batch's functions, the takeover keeps that contribution. The FunctionsException that leaves the method keeps its text and cause.

Tests should register two functions with the same name and different parameter types, then unregister them in both orders, checking the surviving overrides after the first step and isRegistered after the second. A third contributor makes the takeover do its merging. Registering a departed function again should bring back only its own override. The existing check that h5test.add has two overrides should still hold, and unregistering a function that was never registered should leave an entry of the same name untouched.

@@ -2,14 +2,17 @@
  * Keeps one function per name in a concurrent map and fills it in batches found by a component
  * discovery strategy. registerFunctions has discoverFunctions build every class's functions,
  * validates all of them, then passes each to registerFunction. registerFunction stores a new name,
- * or merges the overrides into the function already held under that name. A failing batch is
- * undone before its exception leaves. Lookups read the map directly, while registerFunction is
- * synchronized.
+ * or merges the overrides into the function already held under that name. Each contribution is
+ * remembered, so unregisterFunction withdraws only the overrides its function was registered with
+ * and drops the name with the last contributor. A failing batch is undone the same way before its
+ * exception leaves. Lookups read the map directly, while registerFunction and unregisterFunction
+ * are synchronized.
  */
 package com.valdador.pwfl.core.function;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
@@ -45,6 +48,12 @@
      * Keyed by function name, with at most one instance per name.
      */
     private ConcurrentMap<String, Function> functions = Maps.newConcurrentMap();
+    /**
+     * Every function that contributes to a name, in order of arrival. The first one is always the
+     * instance stored in the functions map; the overrides of the others are merged into it.
+     * Accessed only while holding the lock on this registry.
+     */
+    private final ListMultimap<String, Registration> registrations = ArrayListMultimap.create();
 
     @Autowired
     public FunctionRegistryImpl(FunctionFactory functionFactory, ApplicationContext applicationContext) {
@@ -73,17 +82,11 @@
                 registerFunction(function);
                 registered.add(function);
             } catch (Exception e) {
-                // Rollback covers only this call's successes, and in the same order. A function
-                // merged into another stored instance has its overrides taken out of it again;
-                // unregisterFunction removes an entry only while the map still holds that same
-                // instance.
-                for (Function fn : registered) {
-                    Function stored = functions.get(fn.getName());
-                    if (stored != null && stored != fn) {
-                        fn.getOverrides().forEach(stored::removeOverride);
-                    } else {
-                        unregisterFunction(fn);
-                    }
+                // Rollback covers only this call's successes, latest first, so that functions
+                // merged within the batch leave before the one that holds their overrides.
+                // Whatever other callers contributed to the same names stays registered.
+                for (Function fn : Lists.reverse(registered)) {
+                    unregisterFunction(fn);
                 }
                 throw new FunctionsException("Function registration failed for [" + function + "]", e);
             }
@@ -119,14 +122,18 @@
         Assert.notNull(function);
 
         validateFunction(function);
+        Registration registration = new Registration(function);
         Function registeredFunction = functions.get(function.getName());
         if (registeredFunction != null) {
             // On a name clash the stored instance stays in the map and gains the new overrides;
-            // the new Function object itself is never stored.
-            tryMergeOverrides(function, registeredFunction);
+            // the new Function object is only remembered as a contributor, and takes over the
+            // entry if the functions registered before it are unregistered.
+            tryMergeOverrides(registration, registeredFunction);
+            registrations.put(function.getName(), registration);
             functions.put(registeredFunction.getName(), registeredFunction);
             logger.info("Function [" + function.getName() + "] has been merged and registered in registry");
         } else {
+            registrations.put(function.getName(), registration);
             functions.put(function.getName(), function);
             logger.info("Function [" + function.getName() + "] has been registered in registry");
         }
@@ -138,17 +145,14 @@
      * parameter types clash even when their return types differ. If the stored function takes (A,
      * B), merging any override taking (A, B) throws FunctionAlreadyRegisteredException.
      */
-    private void tryMergeOverrides(Function function, Function registeredFunction) {
-        List<FunctionOverride> overridesToMerge = function.getOverrides();
-        for (FunctionOverride override : overridesToMerge) {
+    private void tryMergeOverrides(Registration registration, Function registeredFunction) {
+        for (FunctionOverride override : registration.overrides) {
             Type<?>[] parameterTypes = override.getParameterTypes();
             if (registeredFunction.getOverride(parameterTypes) != null) {
-                throw new FunctionAlreadyRegisteredException(function);
-            }
-        }
-        for (FunctionOverride override : overridesToMerge) {
-            registeredFunction.addOverride(override);
-        }
+                throw new FunctionAlreadyRegisteredException(registration.function);
+            }
+        }
+        registration.mergeInto(registeredFunction);
     }
 
     private void validateFunction(Function function) {
@@ -160,14 +164,63 @@
         }
     }
 
-    @Override
-    public void unregisterFunction(Function function) {
+    /**
+     * Withdraws the overrides the given function was registered with, whether it is the stored
+     * instance or was merged into it. Overrides contributed by other functions of the same name
+     * stay available, and the name goes away with its last contributor.
+     */
+    @Override
+    public synchronized void unregisterFunction(Function function) {
         Assert.notNull(function);
 
-        // The key-and-value remove is atomic on the concurrent map; when nothing matched, the call
-        // returns without logging.
-        if (functions.remove(function.getName(), function)) {
+        String name = function.getName();
+        // A live view: removing from it removes from the multimap as well.
+        List<Registration> contributors = registrations.get(name);
+        Registration registration = findRegistration(contributors, function);
+        if (registration == null) {
+            // Not registered here, so the call returns without logging.
+            return;
+        }
+        contributors.remove(registration);
+
+        Function stored = functions.get(name);
+        if (stored != function) {
+            registration.withdrawFrom(stored);
+            logger.info("Function [{}] has been withdrawn from the merged function in registry", function);
+        } else if (contributors.isEmpty()) {
+            functions.remove(name);
             logger.info("Function [{}] has been removed from registry", function);
+        } else {
+            handOver(function, contributors);
+            logger.info("Function [{}] has been removed from registry, its name is still in use", function);
+        }
+    }
+
+    /**
+     * Compares by identity, because several functions of one name have to be told apart.
+     */
+    private Registration findRegistration(List<Registration> contributors, Function function) {
+        for (Registration registration : contributors) {
+            if (registration.function == function) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the earliest remaining contributor the stored instance. It is completed before it is
+     * published, and the departing function is stripped only afterwards, so a lookup by name never
+     * misses a remaining override.
+     */
+    private void handOver(Function departing, List<Registration> remaining) {
+        Function successor = remaining.get(0).function;
+        for (Registration other : remaining.subList(1, remaining.size())) {
+            other.mergeInto(successor);
+        }
+        functions.put(successor.getName(), successor);
+        for (Registration other : remaining) {
+            other.withdrawFrom(departing);
         }
     }
 
@@ -190,4 +243,27 @@
     public boolean isRegistered(String name) {
         return functions.containsKey(name);
     }
+
+    /**
+     * A function together with the overrides it had when it was registered. The copy is needed
+     * because the stored instance's own list grows with every merge.
+     */
+    private static final class Registration {
+
+        private final Function function;
+        private final List<FunctionOverride> overrides;
+
+        private Registration(Function function) {
+            this.function = function;
+            this.overrides = ImmutableList.copyOf(function.getOverrides());
+        }
+
+        private void mergeInto(Function target) {
+            overrides.forEach(target::addOverride);
+        }
+
+        private void withdrawFrom(Function target) {
+            overrides.forEach(target::removeOverride);
+        }
+    }
 }
